ConditionalContentBlock is invoked through the untyped two-argument function interface, so nothing stops a caller from passing the wrong things. A null or wrongly typed first argument fails with a bare cast error or a NullPointerException. A missing or non-numeric changed value fails the same way. Neither message says which block failed or which argument was wrong. Bad arguments should be rejected right away, with a message that names the block, the argument and the type that arrived.

The block implements Function2, so its invoke method receives two plain Objects. It casts the first straight to Composer and the second to Number before calling intValue. A correct caller passes a Composer and a boxed int of change flags, and that path works. Any other input fails badly. A String as the first argument throws a ClassCastException whose text is the JVM's generic cast message. A null first argument passes the cast and only fails later, as a NullPointerException at composer.shouldExecute. A null second argument throws a NullPointerException from intValue. None of these names ConditionalContentBlock or says which argument was at fault. In a composition the stack is deep and full of lambdas, so that context is what a developer needs.

The cause is that both conversions are bare casts, and the contract of invoke lives only in how the runtime happens to call it. I want each conversion to check its argument, and on a mismatch to throw an IllegalArgumentException that names the block, says which argument was expected and gives the actual class, or "null".

One option is a try/catch around the casts that rethrows ClassCastException with more context. That misses the null first argument, which passes the cast and fails somewhere else. It also keeps the type checks tangled with the composition body. Instead I add two small private static helpers, requireComposer and requireChanged, each using an instanceof test. A third helper, describe, renders the offending value's type. An instanceof check rejects null and wrong types in one test. The two lines at the top of invoke then read as plainly as they do now. I leave the composition body alone. Group keys, LocalProvider.provide calls, colors and the skip logic stay exactly as they are, because the bad-argument failures all happen before any of that runs.

Valid input behaves as before. With a real Composer and Integer 3, requireComposer returns the same reference the cast returned and requireChanged returns 3. changed & 3 is then 3, not 2, and shouldExecute gets the same arguments as today. Only the failures change. invoke("x", 0) currently throws ClassCastException. Afterwards it throws IllegalArgumentException: "ConditionalContentBlock expects a Composer as its first argument but got java.lang.String". invoke(composer, null) currently throws NullPointerException from intValue. Afterwards it throws IllegalArgumentException: "ConditionalContentBlock expects the changed flags as a Number in its second argument but got null". invoke(null, 0) no longer reaches shouldExecute, and the message names the first argument. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the task, and code that passes correct arguments never sees either.

I keep accepting any Number for the second argument, not only Integer. The current code calls intValue on any Number, and tightening that would break callers that pass a Long or Short today. The header comment describes the block's layout and colors. I extend it with a sentence on the argument contract and the exception, so the rule is written next to the class and not only inside the helpers.

A test should call invoke with a String, then null, as the first argument and check for IllegalArgumentException with the expected text. It should do the same with null and a String as the second argument. A last case should pass a valid Composer with changed equal to 2 and confirm the skip path still runs as before.

@@ -3,7 +3,9 @@
  * own content color. The enabled flag picks the enabled or disabled color from ContentColors. The
  * leading slot is provided only when content is non-null. Each slot is wrapped by
  * LambdaFactory.remember under a fixed key and handed to LocalProvider.provide, which supplies
- * CONTENT_COLOR to it.
+ * CONTENT_COLOR to it. invoke expects a Composer and a Number holding the changed flags; any other
+ * argument, including null, is rejected with an IllegalArgumentException that names the argument
+ * and the type that arrived.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int changed = ((Number) obj2).intValue();
+        Composer composer = requireComposer(obj);
+        int changed = requireChanged(obj2);
         // When the low two bits of changed equal 2, the second argument is false and the composer
         // may skip to the end of the group instead of running the body.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -54,4 +56,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ConditionalContentBlock expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    private static int requireChanged(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException("ConditionalContentBlock expects the changed flags as a Number in its second argument but got " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
